On the course search results screen, only the course title is highlighted with the searched text. The teacher line (nickname, and title when there is one) stays plain, even though users often search by teacher. A row can therefore match the search with nothing on it coloured, and the user can't tell why it appeared.

The teacher line should be highlighted the same way as the title: same colour, same rule for keys containing spaces. The " | " separator between nickname and title must never be coloured. Highlighting the teacher line should be on by default, and a screen should be able to turn it off.

The course list screen, which has no search key, must look exactly as it does today.

Today `convert` builds the teacher line as a plain `String`. If `getTeacherTitle()` is empty, it is just `getTeacherNickname()`. Otherwise it is the nickname, the literal `"   |   "` and the title joined with `+`. That string goes straight into `setText`. Only the course title goes through `getTextSpan`, which colours every occurrence of `searchKey`, plus a second pass with spaces removed when the key contains a space. The search screen sets the key from the request query, so search results get coloured titles and uncoloured teachers.

That is the whole gap. The highlighting machinery already exists and is private to this adapter. The teacher line just never reaches it. Since the highlighting is the adapter's own job, the fix belongs in the adapter, not in either activity.

The obvious approach is to run the finished `person` string through `getTextSpan`. I don't want that, because the separator would then be part of the searchable text. A key like `"|"` would colour the bar. A key spanning the join, such as the end of a nickname plus a space, would colour part of the padding. Instead I highlight the nickname and the title separately and join the pieces afterwards. `TextUtils.concat` is already available from the `TextUtils` import, keeps the spans of `Spanned` parts, and returns plain text when no part is spanned. The separator therefore stays a bare string and is never matched.

Null handling needs care, because `getTextSpan` builds `new SpannableString(text)`, which throws on null. The title branch is safe: it is only taken when `getTeacherTitle()` is non-empty.

The nickname is different. With no title, the current code passes a possibly-null nickname to `setText`, which shows an empty line. With a title, string concatenation turns a null nickname into the four characters "null". I want to keep both of these exactly.

For the first case, a small helper returns its argument unchanged when it is null. For the second, I pass `String.valueOf(item.getTeacherNickname())`. Because the argument is a `String`, this resolves to the `Object` overload and yields "null", the same text `+` produced. Those four characters can then be highlighted like any other text, which is consistent with what the row already displays.

The helper also decides whether highlighting applies at all. I'm adding a `highlightTeacher` field, defaulting to true, with a `setHighlightTeacher(boolean)` setter next to `setSearchKey`.

Defaulting to true is intentional. The search screen only calls the constructor and `setSearchKey`, and I can't rely on it calling anything new, so the behaviour it asks for has to be the default. The list screen never sets a key. `getTextSpan` already returns an unspanned `SpannableString` when `searchKey` is empty, so that screen's output is unchanged either way. The setter is for a future screen that wants title-only colouring. When the flag is false, the helper returns the raw string, and `concat` of three plain strings gives the same text as today.

The flag has the same timing limit as the key: it only affects rows bound after it is set. I'll say so in the setter's comment and in the class comment rather than hiding it. Calling `notifyDataSetChanged` from the setters would change when callers see redraws, which is outside this task.

The `person` local becomes a `CharSequence`. `BaseViewHolder.setText(int, CharSequence)` is the overload the title already uses, so the chained call still compiles.

The title call stays `getTextSpan(item.getTitle())` and ignores the new flag. The flag is only about the teacher line.

The comments need updating so they stay true:
- The class comment says "Titles pass through getTextSpan". It should also mention the teacher parts and the flag.
- The `searchKey` field says "Text to highlight in course titles"; it now covers teacher lines too.
- The `getTextSpan` comment says the key "colours both … in a title"; it now applies to each teacher part as well.
- The existing "A   |   B" comment in `convert` stays true. I'll add a sentence explaining why the parts are highlighted separately.

Example 1: key "Li", nickname "Li Ming", title "Senior Engineer".
- Today the row shows "Li Ming   |   Senior Engineer" with no colour.
- With the new code, the nickname part gets a span over characters 0–2. The title part has no match. The concatenated `SpannedString` carries that one span at offset 0–2 of the full line, so "Li" shows in `#FFFFAA00`.
- If the title were "Lecturer" instead, the title part would get no span at all, so "Le"… is not matched. Matching is case-sensitive, as before, and "Li" ≠ "Le".

Example 2: key "java web", no teacher title, nickname "javaweb老师".
- Today the line is the plain nickname.
- Now `getTeacherPart` passes it to `getTextSpan`. The first pass finds no "java web". The second pass, with spaces removed, finds "javaweb" at 0–7 and colours it.

Example 3: key "Ming | Senior".
- Today there is no colour.
- With the new code there is still none, because neither part alone contains the key. That is the intended consequence of not searching across the separator.

For tests, I want to pin down four things:
- With a key and the default flag, the text set on `bundle_forum_class_room_person_tv` is `Spanned` and has a `ForegroundColorSpan` exactly over the nickname match, and over the title match shifted by the nickname length plus seven.
- With the key `"|"`, no span falls inside the separator.
- With `setHighlightTeacher(false)`, the text is identical to today's and has no spans.
- A null nickname with no title still sets null, and with a title still shows "null   |   title".

These cover the behaviour the search screen relies on and the byte-for-byte compatibility for everyone else.

@@ -3,8 +3,10 @@
  * list, member level icon and rounded cover image. onCreateViewHolder gives each row of view type
  * 0 its own horizontal ClassRoomFieldTagAdapter once. convert later gets that adapter back by
  * casting, so it depends on onCreateViewHolder having set it up for the holder. Titles pass
- * through getTextSpan, which colours occurrences of searchKey; a new key only affects rows bound
- * after setSearchKey is called.
+ * through getTextSpan, which colours occurrences of searchKey. The teacher nickname and teacher
+ * title are coloured the same way, each on its own, unless setHighlightTeacher(false) is called;
+ * the separator between them is never coloured. A new key or flag only affects rows bound after
+ * the setter is called.
  */
 package com.alvatia.witkey.forum.adapter;
 
@@ -37,9 +39,16 @@
 public class ClassRoomCourseAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
     /**
-     * Text to highlight in course titles; null or empty turns highlighting off.
+     * Text to highlight in course titles and, unless turned off, in teacher lines; null or empty
+     * turns highlighting off.
      */
     private String searchKey;
+
+    /**
+     * Whether the teacher nickname and title are highlighted with searchKey as well as the course
+     * title. On by default; has no effect while searchKey is null or empty.
+     */
+    private boolean highlightTeacher = true;
 
     public ClassRoomCourseAdapter() {
         // Starts from an empty mutable list so data can be added later.
@@ -48,6 +57,14 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Turns search highlighting of the teacher line on or off. The course title is highlighted
+     * either way. Like setSearchKey, this only affects rows bound after it is called.
+     */
+    public void setHighlightTeacher(boolean highlightTeacher) {
+        this.highlightTeacher = highlightTeacher;
     }
 
     @Override
@@ -74,12 +91,16 @@
     protected void convert(BaseViewHolder helper, CourseInfo item) {
         // An empty rating both hides the score view and skips the parsing below.
         boolean visibleScore = !TextUtils.isEmpty(item.getRating());
-        String person;
+        CharSequence person;
         if (TextUtils.isEmpty(item.getTeacherTitle())) {
-            person = item.getTeacherNickname();
+            person = getTeacherPart(item.getTeacherNickname());
         } else {
             // Nickname A with title B gives "A   |   B"; with no title only the nickname is shown.
-            person = item.getTeacherNickname() + "   |   " + item.getTeacherTitle();
+            // The two parts are highlighted separately and joined afterwards, so a key can never
+            // colour the separator or match across it. String.valueOf keeps a missing nickname as
+            // "null", the same text the plain concatenation used to give.
+            person = TextUtils.concat(getTeacherPart(String.valueOf(item.getTeacherNickname())),
+                    "   |   ", getTeacherPart(item.getTeacherTitle()));
         }
         helper.setText(R.id.bundle_forum_class_room_name_tv, getTextSpan(item.getTitle()))
                 .setText(R.id.bundle_forum_class_room_person_tv, person)
@@ -122,9 +143,20 @@
     }
 
     /**
+     * Highlights one part of the teacher line, or returns it as is when teacher highlighting is
+     * off. A null part stays null so a row without a nickname still shows an empty teacher line.
+     */
+    private CharSequence getTeacherPart(String part) {
+        if (part == null || !highlightTeacher) {
+            return part;
+        }
+        return getTextSpan(part);
+    }
+
+    /**
      * Highlights the key as typed, then again with its spaces removed. For example, key "java web"
-     * colours both "java web" and "javaweb" in a title. Pattern.quote makes regex characters in
-     * the key match literally, and matching is case-sensitive.
+     * colours both "java web" and "javaweb" in a title or teacher part. Pattern.quote makes regex
+     * characters in the key match literally, and matching is case-sensitive.
      */
     private SpannableString getTextSpan(String text) {
         SpannableString spannable = new SpannableString(text);
